When a lifecycle listener throws, the log entry that LifecycleDispatcher writes consists only of the listener's own string form. It does not say which event was being delivered or which activity or application it concerned. If building that string form throws as well, the second exception escapes to the caller and the remaining listeners never get the event. A failure entry should name the event, what it was about and the listener, for operation dispatches too. Callers of the public invokeSafely will also see a fuller message than the bare element. A listener that cannot be printed must not stop the others.

Every notify method and every dispatch method hands a set and a lambda to invokeSafely. That function takes the monitor of the set, calls the lambda on each element, and catches any Exception. In the catch block it calls Log.e with the tag OperationManager, the element's toString and the exception. The isolation between listeners is the right behaviour, but the message is thin and the catch block has a hole in it.

The message is thin because invokeSafely has nothing better to print. It receives a Set and a function, so it cannot know whether it is delivering a pause, a resume or an application exit. Each lifecycle caller knows this exactly, and also holds the Activity or Application concerned, but neither fact is passed on. The information is lost at the call, so rewording the message inside the catch block alone cannot recover it.

The attached stack trace softens this, since it normally contains the frame of the listener method that threw. It does not identify the activity instance, though, and anyone who scans or filters on the message line gets nothing from it. Listeners are also written as anonymous classes in at least one place in the program. The default toString of such an object is a generated class name and a hash, which says little on its own.

The hole is the expression o.toString() in the catch block. That is listener code, because toString can be overridden, and it runs outside the protection of the try. If it throws, the new exception leaves the catch block, ends the for loop and leaves invokeSafely altogether. The documented promise that one failing listener does not stop the rest is then broken, and the original exception is never logged. A listener whose state is bad enough to fail in a callback is a plausible candidate for failing in toString too.

A concrete case shows the first problem. Suppose a listener demo.Tracker throws an IllegalStateException from onActivityPaused while demo.MainActivity is pausing. Today the message is something like demo.Tracker@1a2b and nothing more. With the event and its subject passed along, the message becomes onActivityPaused(demo.MainActivity@3c4d) failed in demo.Tracker@1a2b. The exception is still attached as the third argument of Log.e.

A second case shows the hole. Take a set with listeners A and B, visited in that order, where A throws in its callback and throws an IllegalStateException again in toString. Today the second exception reaches whoever called notifyActivityPaused, and B is never called. In the new form the entry ends with failed in demo.A (toString threw java.lang.IllegalStateException), and the loop goes on to B.

I put the extra information into a private overload of invokeSafely that takes the event name and an argument ahead of the set and the callback. The public two-parameter invokeSafely has to stay, since code elsewhere may call it, and it can simply delegate. That keeps one loop, one lock and one catch block. Adding parameters to the public function would break any such caller, and a second copy of the loop could drift away from the first.

The public overload has no event to report, so it passes the word callback and a null argument. An outside caller whose element prints as x gets callback failed in x where the message used to be just x. This is a visible change in log text, so the request mentions it. The signature, the iteration and the set of exceptions caught by the loop stay as they are for such a caller.

The event name and the argument travel separately, and the text is put together only in the failure path. The alternative is for each notify method to build a string such as the event plus the activity up front. That would format an activity on every pause and resume even when nothing fails, and it would also call the activity's toString outside any try. Passing the object itself avoids both problems.

The argument needs the same care as the listener, because an Activity or Application subclass can override toString as well. A small describe helper therefore does the printing for both. It returns the normal toString when that works, and otherwise the class name together with the class of the exception that toString threw. It catches Exception and not Throwable, which matches what the loop already does, so an Error still propagates from either place.

For the lifecycle events I use the listener method names, such as onActivityEnter and onApplicationLaunch, since those are the names a listener's author has to look for. For pre-create I pass only the activity and leave out the Bundle. Saved state can be large and can hold things the user typed, so it does not belong in a log line. The operation dispatches use their own method names together with the flag or code they were given.

With that, dispatchCodeOperation(7) would report dispatchCodeOperation(7) failed in, followed by the listener. The no-argument operation passes null, and the message then omits the parentheses instead of printing a misleading null. Whether any OperationListener is registered in practice still has to be checked. I want these four dispatches to follow the same convention regardless, so that no internal call falls back to the anonymous word callback.

I leave the tag OperationManager alone. It is an odd name for lifecycle failures, but existing log filters may rely on it, and the message now carries the meaning that the tag lacks. The try still covers only the callback for a single element, so an exception raised by the iteration itself propagates as it does now. The comment on invokeSafely does have to change, because it speaks of logging just the element's toString.

A test should capture the log and pin down a few things. A listener that throws from onActivityPaused should produce a message that contains the event name, the activity's text and the listener's text, with the same exception object attached. A listener that throws from both the callback and toString should leave the next listener called and nothing escaping from the notify method. The public invokeSafely should be exercised once with a throwing callback, to fix its message and to show that the remaining elements are still visited.

@@ -4,7 +4,8 @@
  * Application's activity callbacks so later activity events reach the notify methods, which all
  * route through invokeSafely. Application foreground, background and exit events are raised only
  * by outside callers of the notify methods. Each set is locked during dispatch and during
- * addListener, so adding and dispatching from different threads are serialized.
+ * addListener, so adding and dispatching from different threads are serialized. When a listener
+ * throws, the log entry names the event, the object it concerned and the listener.
  */
 package app.lifecycle2
 
@@ -22,51 +23,51 @@
     private val pendingOperations: MutableSet<OperationListener> = mutableSetOf()
 
     fun notifyApplicationForeground(app: Application) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireApplicationForeground(app, o) }
+        invokeSafely("onApplicationForeground", app, lifecycleListeners) { o ->
+            fireApplicationForeground(app, o)
+        }
     }
 
     fun notifyApplicationBackground(app: Application) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireApplicationBackground(app, o) }
+        invokeSafely("onApplicationBackground", app, lifecycleListeners) { o ->
+            fireApplicationBackground(app, o)
+        }
     }
 
     fun notifyApplicationExit(app: Application) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireApplicationExit(app, o) }
+        invokeSafely("onApplicationExit", app, lifecycleListeners) { o ->
+            fireApplicationExit(app, o)
+        }
     }
 
     fun notifyActivityPreCreated(activity: Activity, bundle: Bundle?) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireActivityPreCreated(activity, bundle, o) }
+        invokeSafely("onActivityPreCreated", activity, lifecycleListeners) { o ->
+            fireActivityPreCreated(activity, bundle, o)
+        }
     }
 
     fun notifyActivityEnter(activity: Activity) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireActivityEnter(activity, o) }
+        invokeSafely("onActivityEnter", activity, lifecycleListeners) { o ->
+            fireActivityEnter(activity, o)
+        }
     }
 
     fun notifyActivityResumed(activity: Activity) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireActivityResumed(activity, o) }
+        invokeSafely("onActivityResumed", activity, lifecycleListeners) { o ->
+            fireActivityResumed(activity, o)
+        }
     }
 
     fun notifyActivityPaused(activity: Activity) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireActivityPaused(activity, o) }
+        invokeSafely("onActivityPaused", activity, lifecycleListeners) { o ->
+            fireActivityPaused(activity, o)
+        }
     }
 
     fun notifyActivityExit(activity: Activity) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireActivityExit(activity, o) }
+        invokeSafely("onActivityExit", activity, lifecycleListeners) { o ->
+            fireActivityExit(activity, o)
+        }
     }
 
     /**
@@ -78,27 +79,27 @@
     }
 
     fun dispatchNoArgOperation() {
-        invokeSafely(
-            pendingOperations
-        ) { o: OperationListener -> fireNoArgOperation(o) }
+        invokeSafely("dispatchNoArgOperation", null, pendingOperations) { o ->
+            fireNoArgOperation(o)
+        }
     }
 
     fun dispatchFlagOperation(boolean: Boolean) {
-        invokeSafely(
-            pendingOperations
-        ) { o: OperationListener -> fireFlagOperation(boolean, o) }
+        invokeSafely("dispatchFlagOperation", boolean, pendingOperations) { o ->
+            fireFlagOperation(boolean, o)
+        }
     }
 
     fun dispatchOtherFlagOperation(boolean: Boolean) {
-        invokeSafely(
-            pendingOperations
-        ) { o: OperationListener -> fireOtherFlagOperation(boolean, o) }
+        invokeSafely("dispatchOtherFlagOperation", boolean, pendingOperations) { o ->
+            fireOtherFlagOperation(boolean, o)
+        }
     }
 
     fun dispatchCodeOperation(code: Int) {
-        invokeSafely(
-            pendingOperations
-        ) { o: OperationListener -> fireCodeOperation(code, o) }
+        invokeSafely("dispatchCodeOperation", code, pendingOperations) { o ->
+            fireCodeOperation(code, o)
+        }
     }
 
     /**
@@ -106,9 +107,9 @@
      * another callback object, so a second call would deliver every activity event twice.
      */
     fun registerLifecycle(app: Application) {
-        invokeSafely(
-            lifecycleListeners
-        ) { o: LifecycleListener -> fireApplicationLaunch(app, o) }
+        invokeSafely("onApplicationLaunch", app, lifecycleListeners) { o ->
+            fireApplicationLaunch(app, o)
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // The framework calls onActivityPreCreated only on API 29 and later, so on older
             // devices listeners get no pre-create event.
@@ -201,18 +202,47 @@
 
     /**
      * Runs the callback on each element while holding the set's monitor; an Exception from one
-     * element is logged with that element's toString and the loop moves on, so one failing
+     * element is logged with a description of that element and the loop moves on, so one failing
      * listener does not stop the rest. Throwables that are not Exceptions are not caught here.
      */
     fun <T> invokeSafely(list: Set<T>, listenerCallback: (T) -> Unit) {
+        invokeSafely("callback", null, list, listenerCallback)
+    }
+
+    /**
+     * Does the work of the public overload; event and argument are only used to describe a failure
+     * in the log, and a null argument is left out of the message.
+     */
+    private fun <T> invokeSafely(
+        event: String,
+        argument: Any?,
+        list: Set<T>,
+        listenerCallback: (T) -> Unit
+    ) {
         synchronized(list) {
             for (o in list) {
                 try {
                     listenerCallback(o)
                 } catch (e: Exception) {
-                    Log.e("OperationManager", o.toString(), e)
+                    Log.e("OperationManager", failureMessage(event, argument, o), e)
                 }
             }
         }
     }
+
+    private fun failureMessage(event: String, argument: Any?, element: Any?): String {
+        val call = if (argument == null) event else "$event(${describe(argument)})"
+        return "$call failed in ${describe(element)}"
+    }
+
+    /**
+     * A listener's toString may throw too; falling back to the class name keeps that from ending
+     * the dispatch loop and hiding the first exception.
+     */
+    private fun describe(value: Any?): String =
+        try {
+            value.toString()
+        } catch (e: Exception) {
+            "${value?.javaClass?.name} (toString threw ${e.javaClass.name})"
+        }
 }
